The dictionary dialog can end up showing the wrong translation. Choosing another target language or entering a new word starts a fresh request while an earlier one may still be pending, and every reply is applied whenever it arrives. A slow reply for the old word or language can therefore overwrite the newer one. It puts the old word back in the header, replaces the meaning, or shows the failure panel over a good result. The dialog should always reflect the most recent word and language the user asked for, and ignore replies to requests that have since been replaced.

Every translation in this dialog goes through translateWord. It calls showLoading, reads the saved target code, and hands an OnTranslateSuccess callback to GoogleTranslator.translateWord. When the callback fires, onSucess parses the JSON and either calls fetchTranslateResult and showSucceed or calls showFailed. onFailed calls showFailed. Neither callback knows which request it belongs to, so every reply that arrives is applied to the views.

translateWord is called from three places: onCreate for the initial word, finishEnterWord when the user presses Done in the edit box, and the language chooser each time an item is picked. The chooser does not close when an item is tapped, so a user can pick several languages in a row and start several requests. A user can also edit the word while the first translation is still loading. The network does not promise replies in order. Whichever reply comes last wins, and that may not be the one for the current request.

Here is a concrete case. The dialog opens with "Happy" as request one. Before that reply comes back, the user taps the word, types "umbrella" and presses Done, which starts request two. Suppose reply two arrives first and reply one second. Today reply two shows the umbrella meaning. Then reply one runs fetchTranslateResult, which sets currentWordView back to sentence.orig, so "Happy" returns, along with its meaning. The user sees a word they replaced. If reply one were a failure instead, onFailed would call showFailed and hide a perfectly good umbrella result. Language changes behave the same way: a late reply in the old language overwrites the one in the newly chosen language.

The fix is to let only the latest request touch the views. I want a counter on the dialog that translateWord increments. Each call captures the new value in a final local, and both callbacks return at once unless that captured value still equals the counter. In the example, "Happy" is request 1 and "umbrella" is request 2. Reply two matches and is applied. Reply one carries 1 while the counter is 2, so it is dropped and the dialog stays on umbrella. Replies that arrive in order end as they do today: the older one is no longer current when it lands and is simply dropped, and the newer one is applied.

The code suggests other options. One is to compare the reply's sentence.orig with the text in currentWordView. That fails for language changes, where the word is identical and only the target differs. It is also fragile because the translator may normalise the word's case or spacing. Another option is to cancel the earlier request, but GoogleTranslator.translateWord returns nothing usable for that here, and I should not reach into that library. A plain request number lives entirely in this class, needs no new dependency, and covers both the word and the language dimensions at once.

The check belongs at the top of onSucess, before Gson parses anything. A stale reply then costs no parsing and cannot reach showFailed through a parse error either. onFailed gets the same check. I will put the comparison in a small private helper so both callbacks read the same way and the intent has a name. The counter only needs to be an int field. The callbacks update views, so they presumably already run on the main thread, the same thread that calls translateWord. That means no synchronisation is needed, though that threading is an inference about the library.

There are a few edge cases. The language chooser retranslates on every tap, so tapping three languages quickly now yields only the third result rather than whichever reply is slowest. If the latest request fails while an older one would have succeeded, the user sees the failure panel. That is correct, because it describes what they last asked for. A translation started from onCreate with an empty initWord is numbered like any other, so nothing special happens there. I considered bumping the counter when the dialog stops, so late replies after dismissal are ignored too. But a dialog shown again after a stop would then be stuck on the loading panel, so I leave that out.

Some comments become inaccurate and need mending. The class header says every translation fills the header and meaning on success; it should now say that only the most recent request may change the views. The comment in finishEnterWord says fetchTranslateResult replaces the typed text when "the translation" returns. It should say its own translation does, and that pending answers for the previous word are dropped. The chooser comment about retranslating at once should mention that a reply still pending for the previous language is ignored. No public method, constant or preference key changes, so setInitWord and the callers that construct the dialog keep working as before.

A test should pin down the out-of-order case. It starts two translations, delivers the second reply and then the first, and asserts that the word view and meaning still reflect the second. A matching case delivers a late onFailed for the first request after the second succeeded, and asserts that the content view stays visible and the failure panel stays gone. An in-order case should show no change from today's behaviour.

The user-visible difference is limited to concurrent requests. Where today the last reply to arrive decides what is shown, afterwards the last request made decides it. Single translations, language changes made after a reply has landed, and failures of the current request all look exactly as they do now.

@@ -5,7 +5,8 @@
  * ad. Every translation goes through translateWord: it shows the loading panel, asks
  * GoogleTranslator for JSON in the saved target language, and on success fills the header and
  * meaning through fetchTranslateResult. Parse errors, empty results and request failures show the
- * failure panel instead.
+ * failure panel instead. Only the most recent request may change the views: a reply to an earlier
+ * word or language that arrives late is ignored.
  */
 package com.welvotor.englishvocabularytestpro.dictionary;
 
@@ -69,6 +70,12 @@
 	 * Empty unless setInitWord is called before onCreate, which both displays and translates it.
 	 */
 	private String initWord = "";
+	/**
+	 * Incremented by every translateWord call. A callback applies its result only while the number
+	 * it captured is still the latest, so a slow answer for an older word or language cannot
+	 * overwrite a newer one.
+	 */
+	private int latestTranslateRequest = 0;
 	private View.OnClickListener showEditWordListener = new View.OnClickListener() {
 
 		@Override
@@ -167,7 +174,9 @@
 										TrungstormsixHelper.setPrefString(
 												PREF_TARGET_CODE, targetCode);
 										// Choosing a language saves it and retranslates the shown
-										// word at once. OK only closes the chooser.
+										// word at once. OK only closes the chooser. A reply still
+										// pending for the previous language is ignored, even if it
+										// arrives after this one.
 										translateWord(currentWordView.getText().toString());
 									}
 								})
@@ -239,14 +248,18 @@
 	}
 
 	protected void finishEnterWord() {
-		// The typed text shows at once; when the translation returns, fetchTranslateResult
-		// replaces it with the first sentence's orig field.
+		// The typed text shows at once; when its translation returns, fetchTranslateResult
+		// replaces it with the first sentence's orig field. Answers still pending for the
+		// previous word are dropped, so they cannot put that word back.
 		currentWordView.setText(editWordView.getText());
 		switcher.showPrevious();
 		translateWord(editWordView.getText().toString());
 	}
 
 	private void translateWord(String word) {
+		// Each request takes a new number; the callbacks compare it with the latest before
+		// touching any view.
+		final int requestId = ++latestTranslateRequest;
 		showLoading();
 		String targetLanguageCode = TrungstormsixHelper.getPrefString(
 				PREF_TARGET_CODE, "en");
@@ -256,6 +269,10 @@
 
 					@Override
 					public void onSucess(String json) {
+						// A newer word or language has been requested since; its own reply
+						// decides what is shown.
+						if (!isLatestRequest(requestId))
+							return;
 						Gson gson = new Gson();
 						TranslateResponse response = null;
 						try {
@@ -279,9 +296,19 @@
 
 					@Override
 					public void onFailed() {
+						// A stale failure must not hide the result of a newer request.
+						if (!isLatestRequest(requestId))
+							return;
 						showFailed();
 					}
 				});
+	}
+
+	/**
+	 * True while no translation has been started since the one numbered requestId.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestTranslateRequest;
 	}
 
 	protected void fetchTranslateResult(TranslateResponse response) {
